When a search or refresh of the business list comes back with no items, the screen just shows an empty list, and a pull-up past the last page silently does nothing. Users cannot tell "nothing matches my search" from "there are no businesses here" or from "no more pages". The list should show a short message for each of these empty outcomes.

In the success callback of initBusinessList, the returned collection is copied into resultList. It either replaces the adapter's data (isRefresh) or is appended to it. Then the pull direction is limited to TOP when fewer than 20 items arrived, and the spinner stops. An empty page goes through the same path with no special handling. A search with no matches blanks the list. A pull-up onto a page that does not exist appends nothing. The only visible effect is that pull-up turns off. The user gets no explanation, although the failure path does call showMessage.

The hint belongs in the success callback, right after the data is applied and before the direction check. At that point isRefresh still tells which trigger fired, and the search argument is still in scope. search is never reassigned, so the anonymous IHttpResultSuccess can capture it. I considered showing an empty view in the layout instead. That would need a new view id and layout changes outside this class. showMessage is already the way this screen reports things, both for the empty search box and for request errors, so I use it here too.

There are three cases. If isRefresh is false, the empty page came from a pull-up, and the message says there are no more businesses. If isRefresh is true and a key was sent, the message quotes that key. If no key was sent, it says there are no businesses. The key test has to match what the request does. initBusinessList only puts "key" in the request when search is non-empty, and it sends search.trim(). So a box holding only spaces is sent as an empty key. I trim before deciding and treat a blank trimmed key the same as no key, so the message never quotes whitespace. Non-empty pages behave exactly as before. The 20-item direction logic and setRefreshing(false) are untouched. The header comment describes the paging rules, so it gets a sentence about the new messages.

Take a search for "奔驰" that returns 0 items. Today setData receives an empty list, the direction becomes TOP, the spinner stops, and nothing is said. With the change, the same happens and the user also sees "没有找到与“奔驰”相关的商家". Take a pull-up from page 2, where nowPage becomes 3, that returns 0 items. Today addData appends nothing and pull-up is disabled silently. Now "没有更多商家了" is shown as well. A first page of 13 items shows no message in either version.

A test should check that an empty first-page response with a key shows the quoted-key message, and that a blank or missing key gives the generic one. An empty pull-up response should give the no-more message. A non-empty response should show no message at all.

@@ -3,7 +3,9 @@
  * city and an optional search key. Three triggers call initBusinessList: a "Search" extra at
  * start-up, the keyboard search action, and the swipe layout. Each sets nowPage and isRefresh
  * first, and the response callback reads isRefresh to decide between replacing and appending. A
- * page with fewer than 20 items turns off pull-up paging. Tapping a row opens the detail screen
+ * page with fewer than 20 items turns off pull-up paging. An empty page shows a short message:
+ * after a pull-up it says there is nothing more, otherwise it says nothing matched the search key,
+ * or that there are no businesses when no key was sent. Tapping a row opens the detail screen
  * with that row's companyId.
  */
 package com.ixvatro.xzauto.home;
@@ -176,6 +178,19 @@
                     mAdapter.addData(resultList);
                 }
 
+                // An empty page is explained instead of leaving a blank or unchanged list. The key
+                // is trimmed the same way as in the request, so a blank box counts as no key.
+                if (resultList.isEmpty()) {
+                    String key = search == null ? "" : search.trim();
+                    if (!isRefresh) {
+                        showMessage("没有更多商家了");
+                    } else if (!TextUtils.isEmpty(key)) {
+                        showMessage("没有找到与“" + key + "”相关的商家");
+                    } else {
+                        showMessage("暂无商家");
+                    }
+                }
+
                 /**
                  * 如果不够分页条数，则不可下一页
                  */
